When the silent device login finds no user for an identifier, the lookup creates one by posting only the identifier to /users. A caller has no way to send anything else with that request, such as a display name or device details, so any such data needs a separate update after the session exists. The lookup should accept optional extra fields for the creation request. The identifier must still be the one the lookup was built with, and callers that pass only a flag and an identifier must behave exactly as they do now.

Today the callback holds eight pieces of state, including allowCreate and identifier, and those two come from a two-argument constructor. In onSuccess, the branch for a reply that is neither verified nor found, with allowCreate set, builds a fresh JSONObject with the single key "identifier". It posts that to "/users" and hands the rest of the chain to a UserCreateCallback built from the identifier. Nothing else can reach that body. Whatever the caller knows about the device or user at login time is lost for the create request.

The gap is in this class, not in ApiClient or UserCreateCallback. This class is the only place that builds the creation payload, so the option belongs here. I want callers to be able to hand over a JSONObject of extra fields when they construct the lookup. Those fields are merged into the /users body when the create branch fires.

Compatibility comes first. AccountManager constructs the callback as new UserLookupCallback(createIfNeeded, remoteIdentifier), and that call must compile and behave the same. I keep the two-argument constructor and make it delegate to a new three-argument one with null attributes. Null means "no attributes", so the delegating path produces the same payload as before.

The repeat lookup that UserCreateCallback starts probably also uses the two-argument form with allowCreate false. That is fine. With allowCreate false the create branch can never run, so no attributes are needed there, and the "created at most once per chain" guarantee is untouched.

I could store the caller's JSONObject as given and read it when the reply arrives. I would rather copy it in the constructor. The reply comes back asynchronously. A caller that reuses or mutates its object after starting the login would otherwise change a request that is already under way. A shallow copy over keys() with opt(key) is enough here: JSONObject values are themselves JSON values, and the copy only has to protect the top-level key set. The copy also turns null into an empty object, so the new field createAttributes is never null and the create branch needs no null check.

The identifier must win. The lookup was made for one identifier, and UserCreateCallback receives that same identifier. If the attributes carried their own "identifier" key, the body and the continuation would disagree about which user is meant. I guard this twice. The copy drops any "identifier" key, and the payload builder writes the identifier last, after the attributes. Either guard would suffice on its own. Doing both keeps createAttributes honest as a description of what is actually extra, which is what the field's Javadoc promises.

I move the payload construction out of onSuccess into a small private method, buildCreatePayload. It starts from a copy of createAttributes and then puts the identifier, swallowing JSONException the same way the current inline block does. Keeping the empty catch matches the file's existing handling. Changing the error behaviour around put is not part of this task.

Copying a second time at send time looks redundant, but it matters. createAttributes is a package-visible final field, and writing the identifier straight into it would mutate shared state. The branch could then leave a stale key behind if anything inspected the field afterwards. Building a fresh object each time keeps the field as the caller supplied it, minus the identifier key.

Edge cases follow from org.json semantics. If identifier is null, put("identifier", null) removes the key, which is what the current code effectively does: it yields {} today. Under the new lines it yields just the attributes. With no attributes that is still {}, so the old behaviour holds exactly. An attribute whose value is JSONObject.NULL is copied as is and sent as a JSON null, which seems right for a caller who explicitly passed it. Keys come from keys() as Iterator<String>, so I add the java.util.Iterator import. No other library is touched.

Two examples. With the current lines, identifier "dev-42" and a lookup reply of {} with allowCreate true post {"identifier":"dev-42"}. The new two-argument constructor gives the same body. With the three-argument constructor and attributes {"name":"Kiosk","identifier":"other"}, the new lines post {"name":"Kiosk","identifier":"dev-42"}. The stray identifier is dropped, and UserCreateCallback still gets "dev-42". If the reply is {"found":true,"token":"t"}, the attributes are ignored completely. The password grant branch and the final else run as before.

Comments have to follow the change. The file header describes the create step, so it gains a sentence saying callers may pass extra fields for creation. The example comment above the create branch says the identifier is posted to /users, and it would understate the body once attributes exist, so it mentions createAttributes. The new constructor and field get Javadoc stating the null handling, the copy, and that the identifier key is never taken from the attributes.

A test should construct the callback with attributes and feed onSuccess an empty JSONObject. It should then assert the POST body contains both the attributes and the constructor's identifier, even when the attributes held a conflicting "identifier". It should also check that mutating the caller's object after construction does not change the body. A second case should pin that the two-argument constructor still posts only the identifier. A third should confirm that found or verified replies never include attributes anywhere.

@@ -3,7 +3,8 @@
  * unknown identifier is created when allowed, a found but unverified one is exchanged for a token
  * through a password grant, and anything else just notifies the login listeners. The create and
  * token branches hand off to UserCreateCallback and TokenCallback, which continue the chain until
- * UserFetchCallback saves a session.
+ * UserFetchCallback saves a session. Callers may also pass extra fields that are sent together
+ * with the identifier when the user has to be created.
  */
 package com.galvera.Galvera.session;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class UserLookupCallback implements JsonCallback {
 
@@ -49,9 +52,26 @@
 
 	final String identifier;
 
+    /**
+     * Extra fields sent along with the identifier when this lookup creates a user. Never null; an
+     * empty object means only the identifier is posted. The identifier key is never taken from
+     * here.
+     */
+    final JSONObject createAttributes;
+
     UserLookupCallback(boolean allowCreate, String identifier){
+        this(allowCreate, identifier, null);
+    }
+
+    /**
+     * Same as the two-argument form, but adds the given attributes to the /users payload if this
+     * lookup ends up creating the user. The object is copied here, so later changes by the caller
+     * do not reach the request. Null is treated as no attributes.
+     */
+    UserLookupCallback(boolean allowCreate, String identifier, JSONObject createAttributes){
         this.allowCreate = allowCreate;
         this.identifier = identifier;
+        this.createAttributes = copyAttributes(createAttributes);
         Troll();
     }
 
@@ -76,13 +96,10 @@
             boolean isVerified = json.has("verified") && json.getBoolean("verified");
             boolean isFound = json.has("found") && json.getBoolean("found");
 
-            // Example: the reply {} with allowCreate true posts the identifier to /users. With
-            // allowCreate false it falls to the final else.
+            // Example: the reply {} with allowCreate true posts the identifier, together with any
+            // createAttributes, to /users. With allowCreate false it falls to the final else.
             if (! isVerified && ! isFound && allowCreate) {
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put("identifier", identifier);
-                } catch (JSONException ex){ }
+                JSONObject payload = buildCreatePayload();
 
                 ApiClient.sendJsonRequest(HttpMethod.POST, "/users", payload, new UserCreateCallback(identifier));
             } else if (isFound && !isVerified) {
@@ -115,4 +132,37 @@
         }
         Troll();
     }
+
+    /**
+     * Builds the /users body: every createAttributes entry first, then the identifier, so the
+     * identifier always wins over an attribute of the same name.
+     */
+    private JSONObject buildCreatePayload() {
+        JSONObject payload = copyAttributes(createAttributes);
+        try {
+            payload.put("identifier", identifier);
+        } catch (JSONException ex){ }
+        return payload;
+    }
+
+    /**
+     * Shallow copy of the given object without its identifier key. Null gives an empty object.
+     */
+    private static JSONObject copyAttributes(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("identifier".equals(key)) {
+                continue;
+            }
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ex){ }
+        }
+        return copy;
+    }
 }
